The withdrawal record list can end up showing the wrong page when a pull-down refresh overlaps a load-more, or the first load, that is still running. Each response decides whether to replace or append by reading the page counter at the moment it arrives, and a refresh has already reset that counter. A late load-more answer can therefore replace the list with a later page and overwrite the has-more flag and the paging cursor. The newest request should always decide what the list shows, older answers should be dropped, and load-more should not start while another request is running.

Both modes follow the same pattern. A listener sets mPageNo, or onCreate leaves it at its initial 0, a request goes out, and each callback reads mPageNo only when the response arrives. In award mode `mPageNo == 0` picks between `mAwardDatas = rsp.getList()` and appending. In ordinary mode the same test picks between `mDatas = rsp.getCashapplys()` and appending. Every successful answer also writes mHasMoreData, and in ordinary mode it writes mLastTradeTime. Nothing ties a response to the request that produced it.

onRefresh sets `mPageNo = 0` and sends a new request, whatever else is running. If a load-more started just before, two requests are in flight at once, and both callbacks see the counter the refresh left behind.

Here is a concrete award-mode case. After one successful page reporting more data, load-more moves mPageNo to 1 and asks for page 2. The user then pulls down, so mPageNo becomes 0 and page 1 is asked for. Suppose the page 1 answer arrives first and the page 2 answer second. The page 2 callback sees `mPageNo == 0` and replaces mAwardDatas with the page 2 rows alone. It also sets mHasMoreData from page 2. The screen shows the second page as if it were the first, and the next load-more asks for page 2 again.

Ordinary mode breaks the same way. Say the load-more was sent with cursor T and the refresh with 0. If the load-more answer lands last, mDatas holds only the rows after T and mLastTradeTime comes from that answer. The next load-more then carries on from a point the visible list does not match. If the answers arrive in the opposite order, the refresh answer happens to repair the list. Whether the list ends up right depends on network timing, which is why the bug is worth fixing properly.

The award failure paths have the same weakness. They roll back with `if (mPageNo > 0) mPageNo--`, acting on whatever the counter is when the failure arrives rather than on the page that failed.

I want two guarantees. First, a response is applied only if it belongs to the latest request. Second, load-more cannot start while any request is running, because it moves the shared counter. I will keep a request sequence number, mRequestSeq, that every request increments through a small startRequest helper. Each request captures its own number in a final local, and each callback returns straight away unless isCurrentRequest says its number is still the latest. A boolean, mRequesting, is set when a request starts and cleared when the current request's answer comes back. onLoad checks it first and, if a request is running, only closes the footer.

I also thought about cancelling the older HTTP request. That would need a handle from HTTPServer, and I don't know that it provides one; the calls used here pass a handler and return nothing. Another option is to block refresh while a load-more runs. That is worse for the user, since pulling down is the natural way out of a stuck or slow footer. Giving the newest request priority and ignoring stale answers keeps both gestures working and needs nothing outside this class.

Each request also captures `final int pageNo = mPageNo` before it goes out. The award request sends `pageNo + 1`, the ordinary request decides between 0 and mLastTradeTime from `pageNo == 0`, and the callbacks use pageNo to choose replace or append. Once the sequence check passes, pageNo and mPageNo agree. A refresh always resets the counter and then starts its own request, and load-more cannot change it mid-flight. So this change makes the intent plain rather than altering behaviour. The award rollback becomes `mPageNo = pageNo - 1` when pageNo is above 0, which matches the old decrement for a current request and keeps page 0 at 0.

The HUD needs care. Only the first load calls showHUD, and a stale callback now returns before dismissHUD. That is safe, because the only thing that can supersede the first load is a refresh. onLoad is blocked while mRequesting is true, and the refresh callback calls dismissHUD itself. The same reasoning covers the refresh spinner and the footer: the newer request's callback stops both indicators, as every callback already does.

There is still a footer left open by an abandoned load-more, which would stay visible until the refresh answers. onRefresh therefore calls stopLoadMoreRefresh before sending its request. The comment there now says the running load-more is abandoned.

The stale check comes right after the super calls in all four callbacks, before any cast or toast. A superseded failure then shows no toast and does not touch mPageNo. A superseded success does not touch the lists, mHasMoreData or mLastTradeTime. mRequesting is cleared only by a current callback. If the old request cleared it, load-more could start while the refresh is still running, and that is exactly the overlap I am removing.

Some behaviour stays the same. Ordinary mode still does not step mPageNo back on failure, as its comment explains. mLastTradeTime is still stored only from a successful, now also current, response. Load-more still just closes the footer while mHasMoreData is false. The intent extra, the request parameters and both row binders are untouched. With no overlapping gestures, every request is the latest one, and the flow is the same as before.

Take the award example again. The load-more gets sequence 2 and the refresh gets 3. The page 1 answer is current, replaces the list, clears mRequesting and stops both indicators. The late page 2 answer finds 2 against 3 and is dropped, so the list holds page 1 and mHasMoreData comes from page 1. In the other order, the page 2 answer is dropped first and page 1 is applied when it arrives. In ordinary mode the late answer from cursor T is dropped too, so mLastTradeTime stays at the refresh answer's value.

A test should use a fake HTTPServer whose handlers it can complete by hand. It should start a load-more, pull to refresh, and finish the two in both orders. In each order it should assert that the adapter count and contents match the refresh page and that the next load-more asks for page 2 (award) or the refresh answer's cursor (ordinary). It should also check that onLoad during the first load or during a refresh sends no request, and that a stale failure leaves mPageNo and the list as they are.

@@ -72,6 +72,18 @@
      * request. It starts false, so load-more does nothing before a first page has succeeded.
      */
     private boolean mHasMoreData = false;
+
+    /**
+     * Incremented by every request; a response is applied only while its own number is still the
+     * latest, so a refresh started during a load-more (or during the first load) wins over the
+     * older request whatever order the answers arrive in.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a request until its still current response arrives; load-more is
+     * refused meanwhile, so the page counter never moves under a running request.
+     */
+    private boolean mRequesting = false;
 
     // 是不是从奖励提现过来的
     private boolean fromWhere = false;
@@ -143,8 +155,10 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes the response replace the list rather than append, and
-                // asks for the first page in either mode.
+                // asks for the first page in either mode. A load-more still running is abandoned:
+                // its answer will be ignored, so its footer is closed here.
                 mPageNo = 0;
+                stopLoadMoreRefresh();
                 if (!fromWhere) {
                     getcashRecord(false);
                 } else {
@@ -156,6 +170,12 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // While the first load, a refresh or another load-more is running, the page
+                // counter must not move, so the footer is just closed.
+                if (mRequesting) {
+                    stopLoadMoreRefresh();
+                    return;
+                }
                 if (!fromWhere) {
                     // The page only advances when more data was reported, so a request is never
                     // made past the last page.
@@ -189,6 +209,20 @@
         }
     }
 
+    /**
+     * Marks a new request as running and returns its number, which the callbacks compare with
+     * mRequestSeq before touching any state.
+     */
+    private int startRequest() {
+        mRequestSeq++;
+        mRequesting = true;
+        return mRequestSeq;
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     private void getDatas() {
         // The first load shows the HUD; refresh and load-more pass false and rely on the layout's
         // own indicators.
@@ -205,16 +239,25 @@
         if (showHUD) {
             showHUD();
         }
-        HTTPServer.ShopAwardCashApply(this, mPageNo + 1, new JsonSignRspHandler() {
+        final int requestSeq = startRequest();
+        // The page is fixed when the request starts, so the answer is applied to the page it
+        // actually asked for.
+        final int pageNo = mPageNo;
+        HTTPServer.ShopAwardCashApply(this, pageNo + 1, new JsonSignRspHandler() {
 
             @Override
             public void onSignSuccess(int statusCode, Header[] headers, BaseSignRsp response) {
                 super.onSignSuccess(statusCode, headers, response);
+                if (!isCurrentRequest(requestSeq)) {
+                    // Superseded by a later request, which clears the indicators and the HUD.
+                    return;
+                }
+                mRequesting = false;
                 ShopAwardCashApplyRsp rsp = (ShopAwardCashApplyRsp) response;
                 if (rsp.isSuccess()) {
                     // Page 0 replaces the whole list, so a refresh drops rows gathered by earlier
                     // load-mores; later pages are appended in arrival order.
-                    if (mPageNo == 0) {
+                    if (pageNo == 0) {
                         mAwardDatas = rsp.getList();
                     } else {
                         ArrayList<AwardCashApplyEntity> datas = rsp.getList();
@@ -228,8 +271,8 @@
                 } else {
                     ToastHelper.showShort(rsp.getError());
                     // A failed page is asked again by the next load-more.
-                    if (mPageNo > 0) {
-                        mPageNo--;
+                    if (pageNo > 0) {
+                        mPageNo = pageNo - 1;
                     }
                 }
                 // Both indicators are cleared whichever of refresh or load-more started the
@@ -244,10 +287,14 @@
             @Override
             public void onSignFailure(int statusCode, Header[] headers, Throwable throwable) {
                 super.onSignFailure(statusCode, headers, throwable);
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                mRequesting = false;
                 // A network or signing failure rolls back the page just like an error response, so
                 // the next load-more asks for the same page; page 0 stays 0.
-                if (mPageNo > 0) {
-                    mPageNo--;
+                if (pageNo > 0) {
+                    mPageNo = pageNo - 1;
                 }
                 stopRefreshRefresh();
                 stopLoadMoreRefresh();
@@ -262,15 +309,22 @@
         if (showHUD) {
             showHUD();
         }
-        // Ordinary records page by mLastTradeTime; here mPageNo decides whether to replace or
-        // append, and page 0 asks from the first record.
-        HTTPServer.ShopApplyCashGet(this, mPageNo == 0 ? 0 : mLastTradeTime, new JsonSignRspHandler() {
+        final int requestSeq = startRequest();
+        // Ordinary records page by mLastTradeTime; here the page taken at request time decides
+        // whether to replace or append, and page 0 asks from the first record.
+        final int pageNo = mPageNo;
+        HTTPServer.ShopApplyCashGet(this, pageNo == 0 ? 0 : mLastTradeTime, new JsonSignRspHandler() {
             @Override
             public void onSignSuccess(int statusCode, Header[] headers, BaseSignRsp response) {
                 super.onSignSuccess(statusCode, headers, response);
+                if (!isCurrentRequest(requestSeq)) {
+                    // Superseded by a later request, which clears the indicators and the HUD.
+                    return;
+                }
+                mRequesting = false;
                 ShopApplyCashGetRsp rsp = (ShopApplyCashGetRsp) response;
                 if (rsp.isSuccess()) {
-                    if (mPageNo == 0) {
+                    if (pageNo == 0) {
                         mDatas = rsp.getCashapplys();
                     } else {
                         ArrayList<CashApplyEntity> datas = rsp.getCashapplys();
@@ -298,6 +352,10 @@
             @Override
             public void onSignFailure(int statusCode, Header[] headers, Throwable throwable) {
                 super.onSignFailure(statusCode, headers, throwable);
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                mRequesting = false;
                 stopRefreshRefresh();
                 stopLoadMoreRefresh();
                 mAdapter.notifyDataSetChanged();
